The payment row shows its CVC field whenever an entered card needs a CVC, even while another payment type is selected. The field then asks for a code that the current choice does not need. Screens should be able to opt in to showing the CVC field only while its row is selected. The field should follow every selection change, keep digits already typed, and not leave the keyboard open when it disappears while focused. It should be possible to switch this at any time. Screens that do not opt in must behave exactly as today.

Today the visibility of the CVC field is decided once per setData call. The line passes creditCard != null && isNewCardHidden to tlCVC.visibleOrGone, and selection plays no part in that condition. selectBlock, which is told about the selection, only swaps blob and blobChecked and then refreshes the checkbox accessibility. So a row can show its plain mark and still present an input that matters only if the user picks that row.

The two facts needed for a better decision arrive at different times. setData knows whether a CVC is needed for the card, and selectBlock knows whether the row is selected. Neither value is kept, so neither function could work out the right visibility alone. I therefore store both, as isCvcAsked and isBlockSelected, and let one private function, updateCvcVisibility, combine them.

The behaviour has to be optional, because existing screens may rely on the field being visible before selection. The obvious place for an option is another setData parameter, but that is risky here. FragmentPay passes its arguments largely by position, with the CVC lambda third, and it probably closes some of those calls with a trailing lambda. A new parameter in the middle would shift the positional arguments, and one at the end would capture a trailing lambda. A public property, isCvcOnlyWhenSelected, which is false by default, leaves the signature alone and every existing call compiling.

A property can be set before or after setData, so its setter must not depend on the order. It returns early when the value does not change, and otherwise it calls updateCvcVisibility straight away. If it is set first, isCvcAsked is still false and the field is hidden until setData supplies the real answer. If it is set later, the row adapts without needing its data again.

I considered deriving the selection from blob.isVisible, as the accessibility call in selectBlock does. That would save a field, but it would tie the CVC logic to how the marks are drawn, and before the first selectBlock call it would depend on the layout's initial visibility. An explicit isBlockSelected that starts as false says what I mean: a row counts as unselected until it is told otherwise. setData does not reset it, so refreshing the data of a selected row keeps its CVC field on screen.

Take an entered card with isNewCardHidden true on a row that then receives selectBlock(false). With the present lines the setData condition is true, the field becomes visible, and selectBlock leaves it visible. With the new lines and the option on, isCvcAsked is true, isBlockSelected is false and !isCvcOnlyWhenSelected is false, so the result is false and the field is gone. A following selectBlock(true) makes the result true and the field appears. With the option off, !isCvcOnlyWhenSelected is true, so the result equals isCvcAsked, which is the same condition as today.

The second example is a row with creditCard null, such as the calls in FragmentPay that pass null as the second argument. The present condition is false, so the field is hidden. Under the new lines isCvcAsked is false, and because it is joined with && to the rest, the field stays hidden whatever the selection and the option say. Selecting such a row can never bring up a CVC field that setData did not ask for.

Hiding an input on deselection brings a problem that the present code does not have in selectBlock. If the user is typing a CVC and then picks another row, the focused field disappears and the soft keyboard can stay open with nothing to type into. So I close the keyboard just before hiding the field, while tiCVC still holds focus. The hasFocus check matters because deselecting this row must not close a keyboard that belongs to some other input. The whole step runs only with the option on, so setData does not start closing keyboards on screens that have not opted in.

I keep the typed digits when the field is hidden. tiCVC reports every text change through newCVC, so clearing it would send an empty string to the caller as a side effect of a mere selection change. A user who switches away and back also finds the code still there. Screens that want it cleared should decide that themselves.

In selectBlock I call updateCvcVisibility only when the option is on. With the option off the call would normally set the same visibility again, but skipping it means selectBlock touches exactly the views it touches today, even if it runs before setData. The comment above the old visibility line also has to change, since the field's appearance no longer depends only on the card and isNewCardHidden. It now describes when a CVC is asked for, and the file header mentions the option.

A test should pin down the default first: with an entered card and isNewCardHidden true, tlCVC stays visible through selectBlock(false) and selectBlock(true). With the option on, it should be gone after setData, visible after selectBlock(true) and gone again after selectBlock(false), with the text of tiCVC unchanged and no additional newCVC call. Two more cases are worth having: switching the option after setData on an unselected row, and calling setData again on a selected one. The keyboard part needs a window with real focus, so it is probably best checked on a device.

@@ -2,14 +2,17 @@
  * Shows one payment type as a selectable row for a card that is stored with the type, entered in
  * the app, or absent. setData fills the texts, picks the status and wires the callbacks, and
  * selectBlock swaps the plain and checked marks when the row's selection changes. Both keep the
- * row's checkbox accessibility in step with the plain mark's visibility.
+ * row's checkbox accessibility in step with the plain mark's visibility. With isCvcOnlyWhenSelected
+ * set, the CVC field follows the selection as well.
  */
 package de.dradatec.miasanmia.payment.adyencardviews
 
 import android.app.Activity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import de.dradatec.miasanmia.R
@@ -44,6 +47,27 @@
 
     private var status = LEGACYCARDSTATUS.NOCARD
 
+    /**
+     * Whether the CVC field shows only while this row is selected. False by default: the field
+     * then depends on setData alone. May be set before or after setData and takes effect at once.
+     */
+    var isCvcOnlyWhenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCvcVisibility()
+        }
+
+    /**
+     * Whether the latest setData call asks for a CVC, regardless of the selection.
+     */
+    private var isCvcAsked = false
+
+    /**
+     * The selection last passed to selectBlock. A row counts as unselected until then.
+     */
+    private var isBlockSelected = false
+
     fun setData(
         paymentType: PaymentType,
         creditCard: CreditCard?,
@@ -71,9 +95,10 @@
             tvCardDesc02.text = creditCard?.let { "${it.cardOwnerName} **** ${it.cardNumber.takeLast(4)}" } ?: ""
             with(ViewVisibilityExtensions) {
                 tvCardDesc02.visibleOrGone(creditCard != null, false)
-                // The CVC field appears only for an entered card and only when isNewCardHidden is
-                // true.
-                tlCVC.visibleOrGone(creditCard != null && isNewCardHidden, false)
+                // A CVC is asked only for an entered card and only when isNewCardHidden is true.
+                // Whether the field shows right now can also depend on the selection.
+                isCvcAsked = creditCard != null && isNewCardHidden
+                updateCvcVisibility()
                 ivEdit.visibleOrGone(paymentType.preset == null, false)
             }
             tiCVC.doAfterTextChanged { newCVC(it?.toString() ?: "") }
@@ -88,7 +113,11 @@
         binding.paymentTypeContainer.setAccessibilityToCheckbox(binding.blob.isVisible)
     }
 
+    /**
+     * Shows the row as selected or not. The CVC field changes only with isCvcOnlyWhenSelected set.
+     */
     fun selectBlock(selected: Boolean) {
+        isBlockSelected = selected
         binding.apply {
             with(ViewVisibilityExtensions) {
                 // Exactly one of the plain and checked marks is visible at a time.
@@ -98,5 +127,29 @@
             // Read after the swap so the accessibility state follows the new visibility.
             paymentTypeContainer.setAccessibilityToCheckbox(blob.isVisible)
         }
+        if (isCvcOnlyWhenSelected) {
+            updateCvcVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the CVC field. Digits already typed are kept while it is hidden.
+     */
+    private fun updateCvcVisibility() {
+        val isCvcVisible = isCvcAsked && (isBlockSelected || !isCvcOnlyWhenSelected)
+        if (isCvcOnlyWhenSelected && !isCvcVisible) {
+            // Done before hiding, while the field still has its focus.
+            hideCvcKeyboard()
+        }
+        with(ViewVisibilityExtensions) {
+            binding.tlCVC.visibleOrGone(isCvcVisible, false)
+        }
+    }
+
+    private fun hideCvcKeyboard() {
+        // Without focus here the keyboard belongs to another input and stays open.
+        if (!binding.tiCVC.hasFocus()) return
+        context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.tiCVC.windowToken, 0)
     }
 }
